The list header builder fails with a bare ClassCastException or NullPointerException when a header's label is defined inconsistently. This happens when a constant label is not a ConstantValue, has no value, or when a variable label is not bound to a variable in the context. Such definitions should instead be rejected with the same resource-definition error the builder already raises for non-literal content, naming the header and its content.

The label handling already validates one thing properly. If the content description is not a LiteralDescription, it throws a WrongResourceDefinitionException that carries `lc.getIdentity()` and `cd.getIdentity()`. Everything after that check trusts the definition blindly. In the constant branch, `pContext.get(ch) instanceof Value` decides the path, but the code then casts the holder `ch` itself to ConstantValue without checking it. It also calls `s.contains("\\n")` on whatever `cv.getValue()` returns. In the else branch, `pContext.get(ch)` is cast straight to Var and `getId()` is called on it. That branch is reached for anything that is not a Value, including null when the holder was never registered.

So a malformed model surfaces as a generic runtime exception thrown from inside the builder. A ClassCastException gives no clue which listheader is broken. A null lookup gives a NullPointerException at `getId()`, and a null constant gives one at `contains`. The builder's contract, shown by the existing literal check, is to report bad resource definitions as WrongResourceDefinitionException with the offending identities. I want all three remaining failure modes to follow that contract.

I considered folding everything into one lookup stored before the `instanceof Value` test. That would mean restructuring the branch condition and its surroundings. Instead, I keep the existing branch decision exactly as it is and add checks only where the unchecked assumptions are made. In the constant branch, `ch instanceof ConstantValue` is verified before the cast, and a null `s` is rejected before the newline test. In the else branch, the context entry is read once into a local, checked with `instanceof Var`, and only then used for `labelValue`. Passing `cd.getIdentity()` as the second identity mirrors the existing throw. It identifies the content, and I know `cd` has that method.

Valid definitions behave exactly as today. A constant "Unit\nPrice" with a literal backslash-n still becomes a multiline child label and drops the label attribute. A constant "Price" is still written inline. A Var-bound label still gets `labelValue` plus `use` of SimpleListheader. The sort handling further down is untouched. BuildException is what the method already declares, and WrongResourceDefinitionException is already thrown from it, so callers that register this builder see no signature change. Only broken inputs now fail differently.

Two examples show the difference. Suppose the context has no entry for the label holder, so `pContext.get(ch)` is null. Today the else branch casts null to Var and dies with a NullPointerException at `getId()`. After the fix, it throws WrongResourceDefinitionException with the header and content identities. Now suppose the context maps the holder to a Value while the holder is not a ConstantValue. Today that is a ClassCastException. Afterwards, it is the same resource-definition error. Tests should pin both of these cases, plus a null constant value. They should also confirm that a well-formed constant, a multiline constant and a Var-bound label still produce the same attributes as before.

@@ -54,8 +54,14 @@
         
         if (pContext.get(ch) instanceof Value) {
           
-          ConstantValue cv = (ConstantValue) ch; 
+          if (!(ch instanceof ConstantValue)) {
+            throw new WrongResourceDefinitionException("Constant label must be a ConstantValue", lc.getIdentity(), cd.getIdentity());
+          }
+          ConstantValue cv = (ConstantValue) ch;
           String s = cv.getValue();
+          if (s == null) {
+            throw new WrongResourceDefinitionException("Constant label has no value", lc.getIdentity(), cd.getIdentity());
+          }
           
           // A backslash followed by n marks a line break. For example, Unit, backslash, n, Price
           // becomes a multiline child label, and the label attribute is dropped.
@@ -70,7 +76,11 @@
             plainAttribute(pElement , "label", s);
           }
         } else {
-          elMapLookup(pElement, "labelValue", UiTypes.ARTIFACTS, ((Var)pContext.get(ch)).getId());
+          Object bound = pContext.get(ch);
+          if (!(bound instanceof Var)) {
+            throw new WrongResourceDefinitionException("Variable label must be bound to a Var in the context", lc.getIdentity(), cd.getIdentity());
+          }
+          elMapLookup(pElement, "labelValue", UiTypes.ARTIFACTS, ((Var) bound).getId());
           plainAttribute(pElement, "use", SimpleListheader.class.getName());
         }
       }
